The ray emitter is always on. A level can only place it and let it fire every cycle, so it cannot model a trap that is switched off at the start or toggled during play. Level code needs a way to create an emitter that starts switched off and to switch an existing one on or off. While it is off, it must hit nobody. Existing levels and saved boards must keep emitters that fire.

Today `interactWithMortal` only refuses a hit when `interactingWithMortal` is already set. Otherwise it damages a mortal on the emitter's own field, or one in line ahead of it with line of sight. Nothing else in the object can stop it. The single constructor takes only the board, the position and the orientation. Levels build emitters with that four-argument form, so every emitter in the game fires on every cycle.

I want to add an on/off state. A second constructor will take a starting state. The existing four-argument constructor will delegate to it with "on", so `LevelUtil`, `Tut3` and the test keep their behaviour unchanged. There will also be a public getter and setter, so level logic can toggle the emitter later. I considered reusing `interactingWithMortal` as a blocker, since setting it already makes every call return false. That would be wrong. `cleanUp` clears that flag every cycle, and the rendering entity reads `isInteractingWithMortal()` to decide whether to draw a hit. An emitter that is off would re-arm itself and appear to be hitting. The switch needs its own field, and it is checked in the same early-out as the hit flag.

The class is serializable and has a fixed `serialVersionUID`, so old saved boards will deserialize without the new field, and it will take its default value. If I stored an `active` flag, every emitter loaded from old data would come back as false, which means switched off. That would quietly break saved games. I therefore store the negated state as `switchedOff`, so the default false means "on", and keep the positive `isActive`/`setActive` as the public face. This leaves the stored format compatible.

There are two edge cases. First, switching the emitter off after a hit has already landed in the current cycle does not erase that hit. `interactingWithMortal` stays true until `cleanUp`, exactly as now, so the entity still shows that cycle's hit. I say so in the setter's comment. Second, the own-field rule also yields to the switch. A mortal standing on an emitter that is off takes no damage. `getTargetX` and `getTargetY` remain pure geometry and are not affected. The switch only decides whether a mortal is affected.

As a concrete case, take an emitter at (0, 3) facing EAST and a mortal at (0, 3). Today the first call returns true and the mortal receives damage. Built with `active` false, the same call returns false, no damage is dealt, and `isInteractingWithMortal()` stays false. After `setActive(true)`, the call returns true, and a second call before `cleanUp` returns false as before. A test should pin down these cases: an emitter that starts off does not hit; toggling it on makes it hit; toggling it off after a hit leaves `isInteractingWithMortal()` true until `cleanUp`; and the four-argument constructor reports `isActive()` as true.

@@ -27,12 +27,26 @@
      */
     private boolean interactingWithMortal;
 
+    /**
+     * True while the emitter is switched off; an emitter that is off hits nobody. Kept negated so
+     * that the default value false means the emitter is on.
+     */
+    private boolean switchedOff;
+
     public XRay(Board board, int x, int y, Orientation orientation) {
+        this(board, x, y, orientation, true);
+    }
+
+    /**
+     * @param active whether the emitter starts switched on
+     */
+    public XRay(Board board, int x, int y, Orientation orientation, boolean active) {
         this.board = board;
         ownX = x;
         ownY = y;
         this.orientation = orientation;
         interactingWithMortal = false;
+        switchedOff = !active;
     }
 
     /**
@@ -127,11 +141,24 @@
         return orientation;
     }
 
+    public boolean isActive() {
+        return !switchedOff;
+    }
+
+    /**
+     * Switches the emitter on or off. A hit already landed in the current cycle stays recorded
+     * until cleanUp.
+     */
+    public void setActive(boolean active) {
+        switchedOff = !active;
+    }
+
     @Override
     public boolean interactWithMortal(Mortal mortal) {
 
-        // A second hit within the same cleanup cycle is refused.
-        if (interactingWithMortal) {
+        // A switched-off emitter hits nobody, and a second hit within the same cleanup cycle is
+        // refused.
+        if (switchedOff || interactingWithMortal) {
             return false;
         } else {
 
